When an appliance info object comes back out of a Parcel, empty or whitespace-only strings stay as they are. Code receiving it then has to check both for null and for blank. A missing category, name or icon should arrive as null.

The Parcel constructor reads the five strings back in the order `writeToParcel` wrote them, and stores each one exactly as `readString` returns it. `writeString` keeps null and "" distinct. So a field the sender left blank reaches the receiver as an empty or whitespace-only string, not as null. For a name of "" or a `showIcon` of "   ", a receiver that only tests for null treats the value as present. For an icon field, that probably means trying to load an image from an empty address. Nothing in the class separates "present" from "blank", so every receiver would have to repeat the same check.

The setters are one possible place to fix this, but the fields are public. The lists filled from server results very likely assign them directly, so normalising in setters would miss most objects. Changing the getters would touch five separate methods and would change what every existing caller reads, even for objects that never crossed a Parcel. The Parcel constructor is the one construction path this class fully controls. It is also where blank values from any sender get carried across. So I normalise there, with one small private helper that each of the five reads goes through.

The written format stays the same: `writeToParcel` still writes every field as-is, in the same order, and the read order is unchanged. Only the values assigned after reading differ. Non-blank values are kept untouched, including surrounding spaces. " Fan " stays " Fan ", because trimming real content is a separate decision. The class comment currently says fields are carried through a Parcel as-is, which will no longer hold for blank values. It has to describe the new rule, and the comment in the constructor gains a sentence explaining the null mapping.

Examples: a parcel written with category "", name "Fan", and `h5ShowIcon` "  " currently reads back as "", "Fan", "  ". Afterwards it reads back as null, "Fan", null. A parcel holding only nulls reads back as nulls both before and after. A test should round-trip an instance through a Parcel with empty, whitespace-only, null and normal values. It should assert that the first three come back null and the normal one unchanged, and that the field order is preserved.

@@ -4,8 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holder of an appliance's category, name and icon strings; every field may be null and
- * is carried through a Parcel as-is.
+ * Parcelable holder of an appliance's category, name and icon strings; every field may be null.
+ * Fields are written to a Parcel as-is, and any empty or whitespace-only string read back from a
+ * Parcel becomes null.
  */
 public class BLDevApplianceInfo implements Parcelable {
 
@@ -153,12 +154,26 @@
 	 */
 	public BLDevApplianceInfo(Parcel in) {
 		// Reads must follow the order used in writeToParcel, otherwise values land in the wrong
-		// fields without any error being raised.
-		this.category = in.readString();
-		this.name = in.readString();
-		this.showIcon = in.readString();
-		this.itemIcon = in.readString();
-		this.h5ShowIcon = in.readString();
+		// fields without any error being raised. Blank values are read back as null so that
+		// receivers only have to test for null to find a missing field.
+		this.category = blankToNull(in.readString());
+		this.name = blankToNull(in.readString());
+		this.showIcon = blankToNull(in.readString());
+		this.itemIcon = blankToNull(in.readString());
+		this.h5ShowIcon = blankToNull(in.readString());
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+	 *
+	 * @param value the value read from a Parcel
+	 * @return the value, or null when it is blank
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
